The newest-content page tests check that a list arriving while the story column is detached does not crash, but they stop there. Nothing covers the column being put back, which is what happens when the user returns to it. Please cover both orders: the list arrives first and the column is then reattached, or the column is reattached first and the list arrives afterwards. In both cases the column must have a view, its list must be loaded, and nothing may crash. The existing detached case must keep checking what it checks today.

The present test waits until `vm.state.value.status` is `FAILED`, detaches the story fragment, writes `newest.json` into the served directory and calls `vm.loadNewestList(true)`. It then waits for `SUCCESS`, idles the main looper and asserts that `crashes` is empty. That covers a result that arrives while the column has no view, but the column is never attached again.

The return is the more interesting half. Attaching a fragment again runs its view creation a second time, while the view model obtained through `ViewModelProvider(fragment)` survives the detach. The new view therefore meets a state that is already `SUCCESS`, or one that changes shortly afterwards. If the fragment still collects for its old view, or binds the stored list too early, the failure shows only at this point. I do not know that the fragment has such a fault. The gap is that these tests would not notice one.

There are two orders, and they exercise different things. When the list arrives during the detach, the recreated view has to take up a finished result. When the column is back before the list arrives, the result has to reach the new view, and any leftover collector from the old view would run as well. I want a separate test for each order, so that a failure names the order that broke.

All three cases need the same server, crash handler, activity and initial failed load. Copying that setup twice would bury the few lines that differ. I turn the body of the present test into a helper, `withStoryColumn`, which takes the steps as a lambda, and each test then reads as a sequence of detach, attach and load. A setup in `@Before` would be the other option, but `columnsShowTheirOwnKind` would then start a server that it has no use for. The lambda receives the `FragmentManager`, the fragment and a function that loads the list, so the helper needs one import for the parameter type.

Writing the JSON and loading it moves into `serveListAndLoad`, because the moment of loading is exactly what differs between the tests. The path and the JSON text stay as they are. The detached test keeps its order of operations: wait for `FAILED`, detach, write the file, load, wait for `SUCCESS`, idle the looper, and assert that there are no crashes.

Timing needs care when the column is attached before the load. The fragment probably asks for its list by itself when its view is created, and that request could still be running when the test calls `loadNewestList(true)`. The view model might ignore a second call during a running one, and the wait for `SUCCESS` would then never end. So `serveListAndLoad` first idles the looper and waits for `FAILED` before it writes the file. In the detached cases the status is already `FAILED`, so this wait should pass at once. A similar request may follow when the column returns after the list has arrived. For that reason the helper idles the looper once more after the steps, before the existing wait for `SUCCESS` and the crash assertion.

As a concrete example, take the sequence detach, load, attach with the single item "Moon Rabbit Tales". Under the present lines the sequence ends after the load: the status is `SUCCESS`, `crashes` is expected to equal `emptyList<Throwable>()`, and the column is still detached. If the recreated view threw on that item, the test would pass all the same. Under the new lines the column is attached again, `fragment.view` must not be null, and a throwable that reaches the handler while the looper idles lands in `crashes`, so the final `assertEquals` fails.

For the sequence detach, attach, load, the status is `FAILED` when the column returns, because no file has been written yet. The file is then written, the load brings the status to `SUCCESS`, and the same two checks apply: a view that is not null and an empty `crashes`. No present line performs this sequence.

I considered asserting that the item's name appears in the column. That would depend on the row layout and on the list being laid out under Robolectric, neither of which these tests rely on so far, so I leave it out. I also do not assert that the second view is a different object from the first, because a fragment may legitimately keep its root view and return it again. A view that exists, a loaded list and no crash are the properties that the return has to guarantee.

@@ -1,6 +1,7 @@
 package com.seldatra.ilisten.story.ui
 
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.repository.Resource
 import com.seldatra.ilisten.story.R
@@ -11,6 +12,7 @@
 import app.AppInfo
 import com.seldatra.android.router.RouterModules
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,35 @@
 
     @Test
     fun aListArrivingWhileTheColumnIsDetachedDoesNotCrash() {
+        withStoryColumn { fm, fragment, loadList ->
+            fm.beginTransaction().detach(fragment).commitNow()
+            loadList()
+        }
+    }
+
+    @Test
+    fun aColumnReattachedAfterItsListArrivedHasItsView() {
+        withStoryColumn { fm, fragment, loadList ->
+            fm.beginTransaction().detach(fragment).commitNow()
+            loadList()
+            fm.beginTransaction().attach(fragment).commitNow()
+            ShadowLooper.idleMainLooper()
+            assertNotNull(fragment.view)
+        }
+    }
+
+    @Test
+    fun aListArrivingAfterTheColumnIsReattachedDoesNotCrash() {
+        withStoryColumn { fm, fragment, loadList ->
+            fm.beginTransaction().detach(fragment).commitNow()
+            fm.beginTransaction().attach(fragment).commitNow()
+            loadList()
+            assertNotNull(fragment.view)
+        }
+    }
+
+    /** Runs [steps] on the story column once its first load has failed; they must load the list and crash nothing. */
+    private fun withStoryColumn(steps: (FragmentManager, NewestListFragment, () -> Unit) -> Unit) {
         val dir = Files.createTempDirectory("newest").toFile()
         val server = serve(dir)
         // A coroutine's crash goes to the thread's handler, which on a device ends the app.
@@ -65,12 +96,9 @@
             val fragment = fm.findFragmentById(R.id.frgStory) as NewestListFragment
             val vm = ViewModelProvider(fragment)[NewestListVM::class.java]
             idleUntil { vm.state.value.status == Resource.ResourceStatus.FAILED }
-            fm.beginTransaction().detach(fragment).commitNow()
-
-            File(dir, "inside/api/v1/inner/content/newest.json").apply { parentFile.mkdirs() }.writeText(
-                """{"code":0,"data":{"list":[{"sale_time_info":{"year":"2024","week_label":"Week 12"},"info":{"id":"101","name":"Moon Rabbit Tales","type":"A"}}]}}"""
-            )
-            vm.loadNewestList(true)
+            steps(fm, fragment) { serveListAndLoad(dir, vm) }
+            // A column put back may load once more by itself: let that finish too.
+            ShadowLooper.idleMainLooper()
             idleUntil { vm.state.value.status == Resource.ResourceStatus.SUCCESS }
             ShadowLooper.idleMainLooper()
             assertEquals(emptyList<Throwable>(), crashes)
@@ -79,4 +107,17 @@
             server.stop()
         }
     }
+
+    /** Puts a list on the server, loads it and waits until it has arrived. */
+    private fun serveListAndLoad(dir: File, vm: NewestListVM) {
+        // A load the column started by itself has to fail first, while there is no list yet.
+        ShadowLooper.idleMainLooper()
+        idleUntil { vm.state.value.status == Resource.ResourceStatus.FAILED }
+        File(dir, "inside/api/v1/inner/content/newest.json").apply { parentFile.mkdirs() }.writeText(
+            """{"code":0,"data":{"list":[{"sale_time_info":{"year":"2024","week_label":"Week 12"},"info":{"id":"101","name":"Moon Rabbit Tales","type":"A"}}]}}"""
+        )
+        vm.loadNewestList(true)
+        idleUntil { vm.state.value.status == Resource.ResourceStatus.SUCCESS }
+        ShadowLooper.idleMainLooper()
+    }
 }
